The verification screen forgets what the user was doing when the activity is recreated, for example on rotation. A user who has switched to requesting a new PIN lands back in PIN entry, and an open error or success dialog disappears before it has been read. The screen should come back in the same mode, with the same unacknowledged dialogs, in the current language. Dialogs should close together with the screen instead of outliving it, and a message that is already showing should not open a second time. Texts, titles and button behaviour otherwise stay as they are.

The screen has two modes, PIN entry and requesting a new PIN, but nothing in the fragment records which one is active. showResendPin and showValidatePin write visibility directly to six views, and those visibilities are the only trace of the mode. Android views save some state of their own, such as the text in a field with an id, but visibility is not part of it. When the activity is recreated, the layout is inflated again and the mode is lost.

The dialogs have the same problem. showErrorModal and showSuccessModal build a MaterialDialog, call show and drop the returned object. A dialog opened this way belongs to the window of the activity that was current at the time, and no fragment state knows about it. On rotation the old activity goes away with the dialog still attached, which Android reports as a leaked window, and the new activity has no record that a message was pending.

A concrete case shows the mode problem. The user taps show_resend_pin, so pin and next become GONE, while back, enter_your_pin and resend_pin become VISIBLE. The phone is then rotated. Under the present lines nothing calls showResendPin again, so the new view shows whatever the layout declares, which is probably PIN entry. With the mode kept as RESEND_PIN in the saved state, onCreate reads that name back and onViewCreated applies the same six visibilities to the new view.

The second case concerns a message. Suppose verification returns false, so the user sees the dialog with the text of fragment_verification_email_pin_not_verified, and the phone rotates before it is acknowledged. Today the text is gone and the user sees a form that gives no hint of why it did not proceed. With the change, the saved state holds one entry of kind NOT_VERIFIED, and the new view opens the same dialog with the same title and button.

I keep the mode in the fragment's own saved state and not in VerificationViewModel. A view model survives rotation but not the death of the process, whereas the saved state covers both. The mode is also purely a matter of which views are showing, so the fragment is the natural owner. Turning each dialog into a DialogFragment would make the framework restore it, but that needs a new class and a different way of building the dialogs, which is more than a title, a text and one button justify.

Once the mode is a value, two functions that mirror each other are a liability. The comment on showResendPin already warns that a view added to one must be handled in the other. I fold both into showMode, which stores the mode and sets every view from it, so the stored value and the visible state cannot diverge. The difference between INVISIBLE and GONE has to survive this: confirm_identity and enter_your_pin become INVISIBLE when hidden, while the other four become GONE.

On a first launch I do not apply the mode at all. The inflated layout already defines what the user sees at the start, and forcing the PIN entry visibilities over it could change that if the layout differs in some detail. Only RESEND_PIN needs to be reapplied in onViewCreated, because it is the state the layout does not provide by itself.

For the dialogs I save what the message is, not the finished text. A change of system language also recreates the activity, and a saved string would reappear in the old language. Each entry therefore carries a kind, and the text is looked up when the dialog is built. A fault is the exception: its message arrives ready made in fault.message, so that string is stored with the entry. The success text still goes through a lookup that keeps any styling in the resource, as the present content call with a resource id probably does.

More than one dialog can be open at once, since two results can arrive before the user acknowledges the first. Today they stack, and I keep that by holding the open dialogs in an insertion-ordered map keyed by message. Restoring walks the saved entries in the same order, so the newest ends up on top again. Keeping only the latest message would be simpler, but it would silently drop one that the user sees today.

The key also settles repeats. If an entry equal to the new one is already open, showModal returns without building anything. This matters after recreation, because the observers are attached to the new view and may receive the last result again. Without the check, a restored error and its redelivered copy would lie on top of each other. Two faults with different messages are different entries and still both appear.

One related point still has to be checked outside this fragment: whether resendPinSuccess delivers its last value again to a new observer. If it does, a user who has already resent once, returns to the resend mode and then rotates would be moved back to PIN entry by onResendPinSuccess, despite the restored mode. That would have to be solved where the event is emitted, since the fragment cannot distinguish an old success from a new one by its value.

The lifecycle order makes the cleanup safe. When the activity is recreated, onSaveInstanceState runs before onDestroyView, so the open messages are recorded before they are dismissed and the map is cleared. Dismissing in onDestroyView also means that a dialog no longer stays over the next screen if a late success pops the fragment. The dismiss listener may fire afterwards, but it only removes a key from the map and touches no view.

Saving needs entries that a Bundle can hold. The mode is stored by its enum name, and the messages are stored as a list of a small Serializable data class, whose generated equality also serves as the map key. On the way back I filter the list by type, which avoids an unchecked cast. The two state keys live in a private companion object, so nothing new is exposed to other code.

A test should open the resend mode, recreate the fragment and assert the visibility of all six views, including INVISIBLE for confirm_identity. A second should recreate it with an error open and expect exactly one dialog with the same text, and a third should acknowledge the dialog first and expect none from the restore. It is also worth checking that a first launch leaves the layout untouched, that two different errors both return in order, and that pressing back in the layout and then recreating stays in PIN entry.

@@ -5,7 +5,9 @@
  * through the single onClick. The result is reported to an InitialConfigurationViewModel shared
  * with the host activity, and then the fragment pops itself off the back stack. Listeners and
  * observers are attached in onViewCreated because they look up views through requireView, which
- * throws before the view exists.
+ * throws before the view exists. The current mode and the messages of any open dialogs are kept as
+ * data and written to the saved state, so both return when the activity is recreated, for example
+ * on rotation.
  */
 package com.lorvirix.axon.flask.ui.verification
 
@@ -32,6 +34,7 @@
 import com.lorvirix.cortex.model.Fault
 import org.koin.android.viewmodel.ext.android.sharedViewModel
 import org.koin.android.viewmodel.ext.android.viewModel
+import java.io.Serializable
 
 class VerificationFragment : Fragment(), View.OnClickListener {
 
@@ -41,6 +44,17 @@
      * activity, so the verified or not-verified result outlives the fragment.
      */
     private val initialConfigurationViewModel by sharedViewModel<InitialConfigurationViewModel>()
+
+    /** The mode on screen, kept here because views do not save their own visibility. */
+    private var mode = Mode.VALIDATE_PIN
+
+    /** Every dialog that is showing, keyed by its message, in the order they were opened. */
+    private val openModals = linkedMapOf<Modal, MaterialDialog>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_MODE)?.let { mode = Mode.valueOf(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -65,6 +79,7 @@
 
         setOnClickListeners()
         addObservers()
+        restoreScreen(savedInstanceState)
 
         requireView().findViewById<TextInputEditText>(R.id.email_field).afterTextChanged {
             viewModel.setEmailValue(it)
@@ -89,6 +104,32 @@
         initialConfigurationViewModel.hideProgress()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODE, mode.name)
+        outState.putSerializable(STATE_OPEN_MODALS, ArrayList(openModals.keys))
+    }
+
+    override fun onDestroyView() {
+        // The dialogs are attached to the current activity's window, so they must not outlive this
+        // view. Their messages have already been saved if the activity is being recreated.
+        openModals.values.toList().forEach { it.dismiss() }
+        openModals.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * PIN entry is what the layout shows by itself, so only the resend mode has to be applied to a
+     * new view. Dialogs that were open when the state was saved are shown again in the same order.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle?) {
+        if (mode == Mode.RESEND_PIN) {
+            showMode(mode)
+        }
+        val modals = savedInstanceState?.getSerializable(STATE_OPEN_MODALS) as? ArrayList<*>
+        modals?.filterIsInstance<Modal>()?.forEach { showModal(it) }
+    }
+
     private fun addObservers() {
         with(viewModel) {
             this@VerificationFragment.observe(this.study) {
@@ -128,7 +169,7 @@
     }
 
     private fun onEmailError() {
-        showErrorModal(getString(R.string.fragment_verification_invalid_email))
+        showModal(Modal(Notice.INVALID_EMAIL))
     }
 
     /**
@@ -136,13 +177,11 @@
      * same error dialog.
      */
     private fun onFault(fault: Fault) {
-        showErrorModal(fault.message)
+        showModal(Modal(Notice.FAULT, fault.message))
     }
 
     private fun onPinError() {
-        showErrorModal(
-                getString(R.string.fragment_verification_pin_length_error,
-                        VerificationViewModel.PIN_LENGTH.toString()))
+        showModal(Modal(Notice.PIN_LENGTH))
     }
 
     /**
@@ -154,7 +193,7 @@
             initialConfigurationViewModel.accountVerified()
             findNavController().popBackStack()
         } else {
-            showErrorModal(getString(R.string.fragment_verification_email_pin_not_verified))
+            showModal(Modal(Notice.NOT_VERIFIED))
         }
     }
 
@@ -163,8 +202,8 @@
      * entry, so the user can type the new PIN.
      */
     private fun onResendPinSuccess() {
-        showSuccessModal()
-        showValidatePin()
+        showModal(Modal(Notice.PIN_RESENT))
+        showMode(Mode.VALIDATE_PIN)
     }
 
     private fun setOnClickListeners() {
@@ -176,50 +215,60 @@
 
 
     /**
-     * Shared by the email, PIN and fault errors, which all use the same failure title. The dialog
-     * closes when its button is pressed.
-     */
-    private fun showErrorModal(error: String) {
-        MaterialDialog.Builder(requireContext())
-                .title(getString(R.string.activity_verification_pin_fail_title))
-                .content(error)
+     * Shows the dialog for one message and remembers it until it is closed. A message that is
+     * already showing is not opened again, so a result delivered a second time after recreation
+     * does not stack on the restored dialog. All errors use the same failure title.
+     */
+    private fun showModal(modal: Modal) {
+        if (modal in openModals) {
+            return
+        }
+        val title: Int
+        val acknowledgement: Int
+        if (modal.notice == Notice.PIN_RESENT) {
+            title = R.string.activity_verification_pin_success_title
+            acknowledgement = R.string.activity_verification_pin_success_ack
+        } else {
+            title = R.string.activity_verification_pin_fail_title
+            acknowledgement = R.string.activity_verification_pin_fail_ack
+        }
+        openModals[modal] = MaterialDialog.Builder(requireContext())
+                .title(getString(title))
+                .content(contentOf(modal))
                 .theme(Theme.LIGHT)
-                .positiveText(getString(R.string.activity_verification_pin_fail_ack))
+                .positiveText(getString(acknowledgement))
                 .autoDismiss(true)
+                .dismissListener { openModals.remove(modal) }
                 .show()
     }
 
-    /**
-     * This and showValidatePin toggle the same six views in opposite directions, so any view added
-     * to one mode must also be handled in the other. This mode hides PIN entry and shows the
-     * resend and back buttons.
-     */
-    private fun showResendPin() {
-        requireView().findViewById<TextInputLayout>(R.id.pin).visibility = View.GONE
-        requireView().findViewById<Button>(R.id.next).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.confirm_identity).visibility = View.INVISIBLE
-        requireView().findViewById<Button>(R.id.back).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.enter_your_pin).visibility = View.VISIBLE
-        requireView().findViewById<Button>(R.id.resend_pin).visibility = View.VISIBLE
-    }
-
-    private fun showSuccessModal() {
-        MaterialDialog.Builder(requireContext())
-                .title(getString(R.string.activity_verification_pin_success_title))
-                .content(R.string.activity_verification_pin_success_text)
-                .theme(Theme.LIGHT)
-                .positiveText(getString(R.string.activity_verification_pin_success_ack))
-                .autoDismiss(true)
-                .show()
-    }
-
-    private fun showValidatePin() {
-        requireView().findViewById<Button>(R.id.next).visibility = View.VISIBLE
-        requireView().findViewById<TextInputLayout>(R.id.pin).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.confirm_identity).visibility = View.VISIBLE
-        requireView().findViewById<Button>(R.id.back).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.enter_your_pin).visibility = View.INVISIBLE
-        requireView().findViewById<Button>(R.id.resend_pin).visibility = View.GONE
+    private fun contentOf(modal: Modal): CharSequence = when (modal.notice) {
+        Notice.INVALID_EMAIL -> getString(R.string.fragment_verification_invalid_email)
+        Notice.PIN_LENGTH -> getString(R.string.fragment_verification_pin_length_error,
+                VerificationViewModel.PIN_LENGTH.toString())
+        Notice.NOT_VERIFIED -> getString(R.string.fragment_verification_email_pin_not_verified)
+        Notice.FAULT -> modal.faultMessage.orEmpty()
+        Notice.PIN_RESENT -> getText(R.string.activity_verification_pin_success_text)
+    }
+
+    /**
+     * The only place that changes the mode, so the stored mode and the visible views always agree.
+     * The two text views keep their space when hidden, while the other views give it up.
+     */
+    private fun showMode(newMode: Mode) {
+        mode = newMode
+        val isPinEntry = newMode == Mode.VALIDATE_PIN
+        val pinEntryVisibility = if (isPinEntry) View.VISIBLE else View.GONE
+        val resendVisibility = if (isPinEntry) View.GONE else View.VISIBLE
+
+        requireView().findViewById<TextInputLayout>(R.id.pin).visibility = pinEntryVisibility
+        requireView().findViewById<Button>(R.id.next).visibility = pinEntryVisibility
+        requireView().findViewById<TextView>(R.id.confirm_identity).visibility =
+                if (isPinEntry) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<Button>(R.id.back).visibility = resendVisibility
+        requireView().findViewById<TextView>(R.id.enter_your_pin).visibility =
+                if (isPinEntry) View.INVISIBLE else View.VISIBLE
+        requireView().findViewById<Button>(R.id.resend_pin).visibility = resendVisibility
     }
 
     /**
@@ -229,9 +278,24 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.next -> viewModel.verifyInvitationPin()
-            R.id.show_resend_pin -> showResendPin()
+            R.id.show_resend_pin -> showMode(Mode.RESEND_PIN)
             R.id.resend_pin -> viewModel.resendPin()
-            R.id.back -> showValidatePin()
-        }
+            R.id.back -> showMode(Mode.VALIDATE_PIN)
+        }
+    }
+
+    private enum class Mode { VALIDATE_PIN, RESEND_PIN }
+
+    private enum class Notice { INVALID_EMAIL, PIN_LENGTH, NOT_VERIFIED, FAULT, PIN_RESENT }
+
+    /**
+     * Names a message instead of holding its text, so that a restored dialog uses the current
+     * language. Only a fault brings its own text.
+     */
+    private data class Modal(val notice: Notice, val faultMessage: String? = null) : Serializable
+
+    private companion object {
+        const val STATE_MODE = "verification_mode"
+        const val STATE_OPEN_MODALS = "verification_open_modals"
     }
 }
